Updating an agreement accepts cooperation catalog and application scope entries that creation would reject. An update can send a catalog entry with no discount rate, or a scope entry with no organisation tree path, and validation lets it through to the save. Supplied entries should be held to the same completeness rules on update as on creation, with the same messages. Updates that omit either list or send it empty must still be accepted, as must entries sent with catalog management explicitly off or with both scopes set to all. Creation must behave as it does today.

The validation in judge splits on whether agrObjPrimaryId is empty. When it is empty the request is a creation and goes through a long set of presence checks. Otherwise the request is an update, and the branch asks only for agrObjPrimaryId and agrId. The comment above the split says so plainly: an update needs only the two ids, plus any attachments.

That minimum is sensible for header fields, because an update should not have to resend everything. It goes wrong for lists. The catalog loop, which checks manageCatalogId, the name, code, level, parent id, discountRate and serviceChargeRate, sits inside the creation side, and so does the scope loop. An update that carries either list never reaches them, so a half-filled entry passes judge and goes on to the save path.

Attachments already show the intended behaviour. Their check stands after the split, and its comment states that it runs for creation and update, that a null or empty list is allowed, and that every attachment supplied needs a name and a url. Catalog and scope entries deserve the same treatment: optional as a list on update, but complete once an entry is sent. The cause is simply where the two loops live, not a wrong rule inside them.

Take an update with both ids filled, whetherManageCatalog set to YES and one catalog entry with id 7, a name, a code, level 2, parent id 1, a serviceChargeRate of 0.5 and a null discountRate. Under the present lines the update branch looks at the two ids, finds them, and judge moves on to attachments; the missing rate is never noticed. Under the new lines the entry goes through the shared catalog check, five of its values pass, and the null discountRate raises 【折扣率】不能为空.

For scopes, take an update whose purScopeType is ALL, whose viewScopeType is absent, and whose one scope entry has an applicationType but an empty string as applicationScopeOrgTreePath. Today it is accepted. Afterwards the two scope types are not both ALL, the list has an entry, and the empty path raises 【适用单位机构树】不能为空. If the same request sets both types to ALL, it is accepted before and after.

I move each loop into its own private method and call it from both sides. Copying the loops into the update branch would be quicker, but two copies of seven catalog rules would drift apart the next time someone adds a field, and that kind of divergence is the very fault I am fixing. With one method per list, creation and update cannot disagree about what a complete entry is.

Moving the loops below the split, next to the attachment check, is the other obvious route. I decide against it because it changes creation. Those loops run today before checks such as vendorMode, and judge stops at the first failed rule, so a creation request with two faults could start reporting a different message. Calling the shared methods from exactly where the loops stand keeps that order.

The update side needs its own decision about when entries count. If the request explicitly sends a whetherManageCatalog value other than YES, its catalog entries are left unchecked, which is probably how creation treats them too. If the flag is absent, I check the entries. A missing flag says only that the caller is not changing it, and sending entries alone is a likely way to revise a catalog. Treating absence as off would leave the gap open for exactly those requests.

For scopes the condition is simpler. Only when both purScopeType and viewScopeType equal ALL do I skip the entries. A type that is missing on an update does not equal ALL, so the entries are checked, by the same reasoning as for the missing flag. I could read the stored agreement to resolve absent values, but that would bring a repository lookup into what is so far a check of the request alone, and completeness of an entry does not depend on what is stored.

I deliberately do not demand a non-empty list on update, even when whetherManageCatalog is YES. A null list is an ordinary partial update, and an empty one could mean either nothing to change or clear everything; which of those the repository applies still has to be checked. Refusing it would go beyond the gap I want to close and could turn away requests that are fine today.

Callers will notice one thing: an update that resends incomplete entries now fails with a ZTBusinessException where it used to go through. That is the point, but it also applies to entries that were incomplete when they were stored, if a client loads them and posts them back. Zero is safe for the rates, since ObjectUtils.isEmpty does not treat a numeric zero as missing, so a discountRate or serviceChargeRate of 0 passes on both paths. Ids are tested first, then catalog entries, then scope entries, then attachments, so an update that already fails on a missing id keeps its message.

The scope loop has an oddity I carry over unchanged. It tests getApplicationType twice, the second time under the message about the unit ID. Since the first test throws for the same empty value, the second can never fire. It was probably meant to read another property, but the right getter has to be confirmed on the BO, and correcting it would also tighten creation, which is outside this task. I would rather keep it visible than guess.

Some comments have to follow. The one above the split becomes false once updates check catalog and scope entries, so it needs to name them. The class description and the Javadoc on judge should also say that entry rules are shared, because someone reading only that the full field set is demanded on creation would assume updates are barely checked at all.

A test should pin down updates first: one request per catalog property left out, each expecting its own message, and the same for applicationType and the tree path. It should then show that null lists, empty lists, a flag explicitly off and both scopes at ALL are accepted, and that an absent flag with an incomplete entry is rejected. For creation, a request with both an incomplete catalog entry and a missing vendorMode should still report the catalog entry. Each rejected update should also leave the repository untouched, since judge comes before the save.

@@ -1,7 +1,8 @@
 /*
  * Exposes a POST endpoint that saves an agreement header, creating it when the request carries no
  * agreement object id and updating it otherwise. The request is first validated by judge, which
- * demands the full field set only on creation. Each save path maps the request into a
+ * demands the full field set only on creation but holds supplied catalog, scope and attachment
+ * entries to the same rules on both paths. Each save path maps the request into a
  * DycProAgrMainDTO through a fastjson round trip and stamps the caller's identity and the current
  * time before handing it to the repository. The response carries the object id and agreement id.
  * When operType is 1, the stored agreement is then re-read to check it is ready for submission.
@@ -150,7 +151,8 @@
     /**
      * Rejects the request with a ZTBusinessException at the first failed rule, so the caller sees
      * only one message per call. ObjectUtils.isEmpty treats null, empty strings, empty arrays and
-     * empty collections as missing.
+     * empty collections as missing. The rules for a single catalog or scope entry live in their
+     * own methods, so creation and update apply the same ones.
      */
     private void judge(DycProAgrMainSaveReqBO reqBO) {
         if (ObjectUtils.isEmpty(reqBO.getOperType())) {
@@ -160,8 +162,8 @@
             throw new ZTBusinessException("【协议信息】不能为空");
         }
         DycProAgrMainSaveBO agrInfo = reqBO.getAgrInfo();
-        // Creation requires the full field set. An update needs only the two ids, plus any
-        // attachments.
+        // Creation requires the full field set. An update needs only the two ids, but any catalog,
+        // scope or attachment entries it does carry are checked as well.
         if (ObjectUtils.isEmpty(agrInfo.getAgrObjPrimaryId())) {
             if (ObjectUtils.isEmpty(agrInfo.getAgrType())) {
                 throw new ZTBusinessException("【协议种类】不能为空");
@@ -202,29 +204,7 @@
                 if(CollectionUtils.isEmpty(agrInfo.getAgrCooperationCatalogList())) {
                     throw new ZTBusinessException("【协议合作类目】不能为空");
                 }
-                for(DycProAgrCooperationCatalogSaveBO catalogBO : agrInfo.getAgrCooperationCatalogList()) {
-                    if(ObjectUtils.isEmpty(catalogBO.getManageCatalogId())) {
-                        throw new ZTBusinessException("【合作类目id】不能为空");
-                    }
-                    if(ObjectUtils.isEmpty(catalogBO.getManageCatalogName())) {
-                        throw new ZTBusinessException("【合作类目名称】不能为空");
-                    }
-                    if(ObjectUtils.isEmpty(catalogBO.getManageCatalogCode())) {
-                        throw new ZTBusinessException("【合作类目编码】不能为空");
-                    }
-                    if(ObjectUtils.isEmpty(catalogBO.getManageCatalogLevel())) {
-                        throw new ZTBusinessException("【合作类目等级】不能为空");
-                    }
-                    if(ObjectUtils.isEmpty(catalogBO.getManageCatalogParentId())) {
-                        throw new ZTBusinessException("【合作目录上级id】不能为空");
-                    }
-                    if(ObjectUtils.isEmpty(catalogBO.getDiscountRate())) {
-                        throw new ZTBusinessException("【折扣率】不能为空");
-                    }
-                    if(ObjectUtils.isEmpty(catalogBO.getServiceChargeRate())) {
-                        throw new ZTBusinessException("【服务费】不能为空");
-                    }
-                }
+                judgeCatalogEntries(agrInfo);
             }
             // Both scope types must be present before the combined ALL test below reads them.
             if (ObjectUtils.isEmpty(agrInfo.getPurScopeType())) {
@@ -240,18 +220,7 @@
                 if (CollectionUtils.isEmpty(agrInfo.getAgrApplicationScopeList())) {
                     throw new ZTBusinessException("【协议适用范围】不能为空");
                 }
-                // Every scope entry must carry its type and its organisation tree path.
-                for(DycProAgrApplicationScopeSaveBO scopeBO : agrInfo.getAgrApplicationScopeList()) {
-                    if(ObjectUtils.isEmpty(scopeBO.getApplicationType())) {
-                        throw new ZTBusinessException("【适用类型选项值】不能为空");
-                    }
-                    if(ObjectUtils.isEmpty(scopeBO.getApplicationType())) {
-                        throw new ZTBusinessException("【适用范围单位ID】不能为空");
-                    }
-                    if(ObjectUtils.isEmpty(scopeBO.getApplicationScopeOrgTreePath())) {
-                        throw new ZTBusinessException("【适用单位机构树】不能为空");
-                    }
-                }
+                judgeScopeEntries(agrInfo);
             }
             // The remaining checks are plain presence checks. No ordering between the sign,
             // effective and expiry dates is enforced here.
@@ -295,6 +264,8 @@
             if (ObjectUtils.isEmpty(agrInfo.getAgrId())) {
                 throw new ZTBusinessException("【协议ID】不能为空");
             }
+            // Either list may be left out of an update, but entries that are sent must be complete.
+            judgeUpdateEntries(agrInfo);
         }
         // Runs for both creation and update. A null or empty attachment list is allowed, but every
         // attachment supplied needs a name and a url.
@@ -309,4 +280,74 @@
             }
         }
     }
+
+    /**
+     * Checks the catalog and scope entries carried by an update. A null or empty list is allowed,
+     * because an update has to send only the two ids. A list that does hold entries must hold
+     * complete ones, by the same rules as on creation.
+     */
+    private void judgeUpdateEntries(DycProAgrMainSaveBO agrInfo) {
+        // Catalog entries are not checked when the request explicitly turns catalog management
+        // off. A missing flag does not say that, so the entries are still checked.
+        boolean catalogManaged = ObjectUtils.isEmpty(agrInfo.getWhetherManageCatalog()) ||
+                DycProAgrConstants.AgrBooleanFlag.YES.equals(agrInfo.getWhetherManageCatalog());
+        if(catalogManaged && !CollectionUtils.isEmpty(agrInfo.getAgrCooperationCatalogList())) {
+            judgeCatalogEntries(agrInfo);
+        }
+        // Scope entries are not checked only when the request sets both scopes to ALL. A missing
+        // scope type does not count as ALL.
+        boolean allScope = DycProAgrConstants.AgrScopeType.ALL.equals(agrInfo.getPurScopeType()) &&
+                DycProAgrConstants.AgrScopeType.ALL.equals(agrInfo.getViewScopeType());
+        if(!allScope && !CollectionUtils.isEmpty(agrInfo.getAgrApplicationScopeList())) {
+            judgeScopeEntries(agrInfo);
+        }
+    }
+
+    /**
+     * Requires every cooperation catalog entry to be complete. The caller makes sure that the list
+     * is not null.
+     */
+    private void judgeCatalogEntries(DycProAgrMainSaveBO agrInfo) {
+        for(DycProAgrCooperationCatalogSaveBO catalogBO : agrInfo.getAgrCooperationCatalogList()) {
+            if(ObjectUtils.isEmpty(catalogBO.getManageCatalogId())) {
+                throw new ZTBusinessException("【合作类目id】不能为空");
+            }
+            if(ObjectUtils.isEmpty(catalogBO.getManageCatalogName())) {
+                throw new ZTBusinessException("【合作类目名称】不能为空");
+            }
+            if(ObjectUtils.isEmpty(catalogBO.getManageCatalogCode())) {
+                throw new ZTBusinessException("【合作类目编码】不能为空");
+            }
+            if(ObjectUtils.isEmpty(catalogBO.getManageCatalogLevel())) {
+                throw new ZTBusinessException("【合作类目等级】不能为空");
+            }
+            if(ObjectUtils.isEmpty(catalogBO.getManageCatalogParentId())) {
+                throw new ZTBusinessException("【合作目录上级id】不能为空");
+            }
+            if(ObjectUtils.isEmpty(catalogBO.getDiscountRate())) {
+                throw new ZTBusinessException("【折扣率】不能为空");
+            }
+            if(ObjectUtils.isEmpty(catalogBO.getServiceChargeRate())) {
+                throw new ZTBusinessException("【服务费】不能为空");
+            }
+        }
+    }
+
+    /**
+     * Requires every application scope entry to carry its type and its organisation tree path. The
+     * caller makes sure that the list is not null.
+     */
+    private void judgeScopeEntries(DycProAgrMainSaveBO agrInfo) {
+        for(DycProAgrApplicationScopeSaveBO scopeBO : agrInfo.getAgrApplicationScopeList()) {
+            if(ObjectUtils.isEmpty(scopeBO.getApplicationType())) {
+                throw new ZTBusinessException("【适用类型选项值】不能为空");
+            }
+            if(ObjectUtils.isEmpty(scopeBO.getApplicationType())) {
+                throw new ZTBusinessException("【适用范围单位ID】不能为空");
+            }
+            if(ObjectUtils.isEmpty(scopeBO.getApplicationScopeOrgTreePath())) {
+                throw new ZTBusinessException("【适用单位机构树】不能为空");
+            }
+        }
+    }
 }
